When a logged-in user opens the app without a connection, or when the setup request fails, the session runs on cached data until the process is restarted, even if the network returns a minute later. An offline start also ignores the cached need_debtor_code and SrtEndKMNd settings, so those options can differ from an online start. We want an offline start to honour everything the cached setup holds, and the server's setup to be fetched once a connection is available, while the app is in use. That late refresh must not disturb a differing RSF_CODE already active in the session.

getSetUp makes one choice at the moment it runs. If the network is available, it copies codes from the cached "login" record into Constant and sends "get/setup". If not, it reads the cached "setup" record and stops there. Nothing remembers which way it went, so an offline start is never followed by a real request, and a call that ends in onFailure is only cancelled and logged.

The resume callback looks like it might cover this, but it does not. It calls updateValues, whose purpose there is to refill session fields that are still empty. A field that was filled from an old cached setup is not empty, so a stale value survives every resume. The missing piece is a record that the server's answer is still owed, together with a moment at which to ask again.

The offline branch has a second gap. It handles division, SF code, state, designation and currency, but it leaves needDebtorCode and isPlanStartWithKM alone, while the reply handler sets both. Take a cached setup whose need_debtor_code is "1". An online start ends with needDebtorCode at 1. An offline start today leaves it at whatever Constant began with, which is probably 0, so the option appears to be off even though the app has the answer stored.

I want both paths to share the code for that part. The currency symbol, the debtor option and the SrtEndKMNd lookup move into one private method that takes the setup text. The reply handler passes the fresh response, and the offline branch passes the cached record. With the "1" above, both starts now give 1. A blank or null value gives 0 in both, which is the rule the online path already has.

The SrtEndKMNd lookup goes through the database and not through the text it is handed. That is safe in both places: the reply handler stores the response before it applies it, and the offline branch is working from the stored record anyway. I note this in the method's comment, because calling it with text that has not been stored would silently read the older value.

For the retry I use two booleans. One becomes true as soon as getSetUp starts and goes back to false only after a reply has been stored and applied. The other is true between sending the call and hearing back. Keeping the first one true by default covers all the unhappy endings without a branch for each: an offline start, onFailure, an error reply whose body() is null, and an exception thrown while the values are applied.

The trigger is the activity resume. The process-wide foreground event would be an alternative, but after launch it fires only when the user leaves the app and comes back, so someone who regains signal while moving between screens would keep the old setup. A connectivity callback would react sooner, yet it needs registration and cleanup of its own, and the resume hook already exists for keeping session fields in order. The retry runs after updateValues, so the fields are as complete as the cache allows before any request goes out.

Resumes can come quickly, which is why the in-flight flag matters. On a normal online start the call is sent in onCreate and the first activity resumes moments later, probably before the reply. Without the guard that resume would send a duplicate. With it, the resume returns at once, and after a successful reply the pending flag is false, so later resumes do nothing. If the server keeps failing, the worst case is one request per resume and never two retries at the same time. I accept that and do not add a timer.

The retry must not simply be getSetUp called again, because that method assumes the start of a session. It writes the login codes into Constant and sets RSF_CODE to the same value as SF_CODE. At launch that is right. In the middle of a session RSF_CODE can probably have been pointed at another code by some screen, and resetting it under the user would be worse than stale data.

So the work moves into a private overload that knows whether it is a retry, and the public getSetUp() calls it with false. Whoever calls the public method, the sign-in flow probably among them, gets the same seeding and the same overwriting as before. On a retry the login values still go into the request parameters, but they are not copied into Constant. This also means that a retry which fails cannot replace a division or state taken from the cached setup with the one from the login record.

When the reply to a retry arrives, RSF_CODE is replaced only if it is empty or equal to the current SF_CODE. Suppose SF_CODE is "S1", RSF_CODE is "S2" and the reply carries SF_Code "S1". The present handler would set both to "S1". On a retry the new one keeps "S2", while the same reply to an ordinary getSetUp() still gives "S1" for both. The comparison has to happen before SF_CODE is assigned, so the two assignments swap order.

Some edge cases are worth settling. A user who has logged out should not trigger a request, so the retry checks kUserLoggedInKey as onCreate does. If the state code in the login record is malformed, the first run throws from Integer.parseInt and leaves the pending flag true. The retry skips that conversion, and its body is wrapped in a try in the same way as in onCreate, because an exception escaping from a resume callback would bring down the app. If there is still no network, the check fails quietly and the next resume tries again.

Two limits remain. An activity that has already read a value from Constant does not redraw when the late reply arrives; it sees the new value the next time it reads it. That is already true of a slow reply at launch. An offline start with no cached setup at all now sets needDebtorCode to 0 explicitly and takes the 0 default for SrtEndKMNd. I expect that to match Constant's initial values, but it still has to be checked.

Tests should pin down the transitions more than the parsing. An offline start with a cached need_debtor_code of "1" must give 1. A start without a connection followed by a resume with one must send exactly one call, and another resume before the reply must send none. After a failure the next connected resume must send again, and after a successful reply it must not. One case should hold RSF_CODE at "S2" across a retry, and another should confirm that a direct getSetUp() still aligns it with SF_CODE.

@@ -5,9 +5,9 @@
  * "setup" record when offline. It also records Crashlytics keys, tracks the current activity
  * through activity lifecycle callbacks, and tracks process foreground and background through
  * ProcessLifecycleOwner. On each activity resume it clears the screen-capture flag (set again on
- * pause), checks the automatic-time setting, and backfills any still-empty session fields from the
- * cached "login" record. The static sharedInstance and activeScreen are shared with static helpers
- * such as printUsrLog.
+ * pause), checks the automatic-time setting, backfills any still-empty session fields from the
+ * cached "login" record, and repeats the setup call if no reply to it has been applied yet. The
+ * static sharedInstance and activeScreen are shared with static helpers such as printUsrLog.
  */
 package com.melratix.sanfmcg;
 
@@ -70,6 +70,16 @@
      */
     static SanSalesApplication sharedInstance;
     public String activeRoute;
+    /**
+     * True from the moment getSetUp starts until a server reply has been applied, so it stays true
+     * after an offline start or a failed call. retryPendingSetUp reads it on every resume.
+     */
+    private boolean setUpPending = false;
+    /**
+     * True while a "get/setup" call is waiting for its reply, so that resuming further activities
+     * does not send a second one.
+     */
+    private boolean setUpInFlight = false;
 
     @Override
     public void onCreate() {
@@ -155,6 +165,9 @@
                     isTimeAutomatic(activity);
                     // Runs on every resume to refill any session fields that are still empty.
                     updateValues();
+                    // An offline start or a failed call leaves cached values in use, so the setup
+                    // call is repeated here once there is a connection.
+                    retryPendingSetUp();
                 }
 
                 @Override
@@ -243,6 +256,16 @@
      * cached "setup" record.
      */
     public void getSetUp() {
+        getSetUp(false);
+    }
+
+    /**
+     * Does the work of getSetUp. isRetry is true only when retryPendingSetUp repeats the call in a
+     * session that is already running: the cached "login" values are then not copied into Constant
+     * again, and an RSF_CODE that differs from SF_CODE is kept.
+     */
+    private void getSetUp(final boolean isRetry) {
+        setUpPending = true;
         try {
             SignInModel loginResponseModel = Constant.getInstance().getLoginResponseModel();
             if (loginResponseModel != null) {
@@ -269,18 +292,22 @@
             String stateCode = Constant.getResponseFromObjectValue(dbController.getResponse("login"), "State_Code");
             String desigCode = Constant.getResponseFromObjectValue(dbController.getResponse("login"),"desigCode");
 
-            if(!divisionCode.equals("")){
-                Constant.DIVISION_CODE=divisionCode;
-            }
-            if(!sfCode.equals("")) {
-                Constant.SF_CODE = sfCode;
-                Constant.RSF_CODE = sfCode;
-            }
-            if(!stateCode.equals("")){
-                Constant.STATE_CODE= Integer.parseInt(stateCode);
-            }
-            if(!desigCode.equals("")){
-                Constant.DESIG=desigCode;
+            // On a retry the values only go into the request, so a failed retry cannot replace
+            // what the running session already uses.
+            if (!isRetry) {
+                if(!divisionCode.equals("")){
+                    Constant.DIVISION_CODE=divisionCode;
+                }
+                if(!sfCode.equals("")) {
+                    Constant.SF_CODE = sfCode;
+                    Constant.RSF_CODE = sfCode;
+                }
+                if(!stateCode.equals("")){
+                    Constant.STATE_CODE= Integer.parseInt(stateCode);
+                }
+                if(!desigCode.equals("")){
+                    Constant.DESIG=desigCode;
+                }
             }
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -289,10 +316,12 @@
             Call<ResponseBody> call = apiService.getSetup("get/setup", divisionCode, sfCode, sfCode, stateCode);
             // The call is asynchronous, so the fields below are updated only after the reply
             // arrives, which can be after activities have already read them.
+            setUpInFlight = true;
             call.enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setUpInFlight = false;
                         try {
                             // Retrofit's body() is null for a non-2xx reply, which makes string()
                             // throw; the outer catch then prints the exception.
@@ -319,15 +348,17 @@
                                     String sfCode = Constant.getResponseFromArrayValue(responseObject, "SF_Code");
                                     String stateCode = Constant.getResponseFromArrayValue(responseObject, "State_Code");
                                     String desigCode = Constant.getResponseFromArrayValue(responseObject, "desig_Code");
-                                    String currencySymbol = Constant.getResponseFromArrayValue(responseObject, "currency_symbol");
-                                    String needDebtorCode = Constant.getResponseFromArrayValue(responseObject, "need_debtor_code");
 
                                     if(!divisionCode.equals("")){
                                         Constant.DIVISION_CODE=divisionCode;
                                     }
                                     if(!sfCode.equals("")) {
+                                        // A retry reaches a session that is already running, so an
+                                        // RSF_CODE that differs from SF_CODE is kept.
+                                        if (!isRetry || Constant.RSF_CODE.equals("") || Constant.RSF_CODE.equals(Constant.SF_CODE)) {
+                                            Constant.RSF_CODE = sfCode;
+                                        }
                                         Constant.SF_CODE = sfCode;
-                                        Constant.RSF_CODE = sfCode;
                                     }
                                     if(!stateCode.equals("")){
                                         Constant.STATE_CODE= Integer.parseInt(stateCode);
@@ -335,20 +366,9 @@
                                     if(!desigCode.equals("")){
                                         Constant.DESIG=desigCode;
                                     }
-                                    // Unlike the other fields, CURRENCY_SYMBOL is assigned even
-                                    // when the value is empty.
-                                    Constant.CURRENCY_SYMBOL = currencySymbol;
-                                    // A null or blank need_debtor_code becomes 0, while "1"
-                                    // becomes 1.
-                                    if (needDebtorCode != null && !needDebtorCode.trim().isEmpty()) {
-                                        Constant.needDebtorCode = Integer.parseInt(needDebtorCode);
-                                    } else {
-                                        Constant.needDebtorCode = 0;
-                                    }
-
-                                    // Reads "SrtEndKMNd" from the setup record just stored, with 0
-                                    // as the default.
-                                    Constant.isPlanStartWithKM = Constant.getInstance().getSetup("SrtEndKMNd",0, dbController);
+                                    applySetUpOptions(responseObject);
+                                    // Only a reply that was stored and applied ends the retries.
+                                    setUpPending = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -360,19 +380,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setUpInFlight = false;
                         call.cancel();
                         printUsrLog("Error", "" + t.getMessage());
                     }
                 });
         } else {
             try {
-                // The offline path reads the same fields from the cached "setup" record. It does
-                // not touch needDebtorCode or isPlanStartWithKM.
+                // The offline path reads the same fields from the cached "setup" record.
+                // setUpPending stays true, so a later resume asks the server.
                 String divisionCode = Constant.getResponseFromArrayValue(dbController.getResponse("setup"), "Division_Code");
                 String sfCode = Constant.getResponseFromArrayValue(dbController.getResponse("setup"), "SF_Code");
                 String stateCode = Constant.getResponseFromArrayValue(dbController.getResponse("setup"), "State_Code");
                 String desigCode = Constant.getResponseFromArrayValue(dbController.getResponse("setup"), "desig_Code");
-                String currencySymbol = Constant.getResponseFromArrayValue(dbController.getResponse("setup"), "currency_symbol");
 
                 if(!divisionCode.equals("")){
                     Constant.DIVISION_CODE=divisionCode;
@@ -387,10 +407,49 @@
                 if(!desigCode.equals("")){
                     Constant.DESIG=desigCode;
                 }
-                Constant.CURRENCY_SYMBOL = currencySymbol;
+                applySetUpOptions(dbController.getResponse("setup"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the currency and the two options of a "setup" response, for the server's reply and
+     * for the cached record alike. The response must already be stored, because "SrtEndKMNd" is
+     * read back through dbController.
+     */
+    private void applySetUpOptions(String setupResponse) {
+        String currencySymbol = Constant.getResponseFromArrayValue(setupResponse, "currency_symbol");
+        String needDebtorCode = Constant.getResponseFromArrayValue(setupResponse, "need_debtor_code");
+
+        // Unlike the code fields, CURRENCY_SYMBOL is assigned even when the value is empty.
+        Constant.CURRENCY_SYMBOL = currencySymbol;
+        // A null or blank need_debtor_code becomes 0, while "1" becomes 1.
+        if (needDebtorCode != null && !needDebtorCode.trim().isEmpty()) {
+            Constant.needDebtorCode = Integer.parseInt(needDebtorCode);
+        } else {
+            Constant.needDebtorCode = 0;
+        }
+        // 0 is the default when the stored record has no "SrtEndKMNd".
+        Constant.isPlanStartWithKM = Constant.getInstance().getSetup("SrtEndKMNd",0, dbController);
+    }
+
+    /**
+     * Repeats the setup call for a logged-in user when an earlier getSetUp has not had a reply
+     * applied and no call is under way. Without a connection it does nothing, and the next resume
+     * tries again.
+     */
+    private void retryPendingSetUp() {
+        if (!setUpPending || setUpInFlight) {
+            return;
+        }
+        try {
+            if (Constant.getInstance().getValue("kUserLoggedInKey", false) && Constant.isNetworkAvailable(this)) {
+                getSetUp(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
